Book listings can tell whether an abridged or unabridged edition is on sale, because retail is above the sale price. They cannot say by how much. Screens that want a "25% off" label have to parse and compare the price strings themselves. The model should give the whole-number discount for each edition, and 0 when there is no real sale.

Today the sale check lives in hasAbrPrice and hasUbrPrice. Each one parses abr_retail against abrPrice, or ubr_retail against ubrPrice, with ViewUtil.parseFloat and returns true only when retail is strictly greater. That answers "is it on sale?" but discards the size of the gap. Screens already build price text from these raw strings, for example the "List: $" line built from abr_retail. A percentage label would mean copying that parsing and arithmetic into each fragment or adapter. The model already owns the sale rule, so it should also own the discount figure.

I want one private static helper that takes the two price texts and returns an int percentage, plus two public accessors: one for the abridged pair and one for the unabridged pair. They mirror the existing hasAbrPrice/hasUbrPrice pair, so callers can choose the edition the same way they already do. A single public method with an edition flag would work too. The file's existing style is one method per edition, though, as with getAbrLength and getUbrLength or hasAbrPrice and hasUbrPrice, so I follow that. I return an int rather than a formatted string because the label wording belongs to the screens.

The helper returns 0 in three cases. The first is when retail is not positive, which also prevents a division by zero. The second is when the sale price is not below retail, which matches the strict comparison in hasAbrPrice. The third is when the sale price is not positive. ViewUtil.parseFloat probably reads missing or unparsable text as 0, which still has to be checked. Without that third guard, an empty abrPrice with a retail of "20.00" would report 100% off, which would mislead. Otherwise the helper computes (retail − price) × 100 / retail and rounds it with Math.round. A tiny gap can therefore round to 0. That is acceptable: callers treat 0 as "show no label".

Examples: abr_retail "20.00" with abrPrice "15.00" gives 25. Today the only result is hasAbrPrice returning true. ubr_retail "14.95" with ubrPrice "9.99" works out to 4.96 × 100 / 14.95 ≈ 33.2, so 33. Equal values such as "12.00" and "12.00" give 0, in line with hasUbrPrice being false. A retail of "19.99" against "19.95" is about 0.2%, which rounds to 0. In lender builds the prices are still the purchase prices, so the numbers describe the purchase sale just as hasAbrPrice does.

Nothing that exists changes. hasAbrPrice, hasUbrPrice, the constructor and toJSONObject stay as they are, and no field or JSON key is added. A test should pin down the 25 and 33 cases, the 0 result for equal prices, the 0 result for an empty or zero retail, and the 0 result for an empty sale price with a positive retail.

@@ -302,6 +302,20 @@
     }
 
     /**
+     * Percentage saved on retail, rounded to a whole number. Returns 0 unless retail and the sale
+     * price are both above zero and the sale price is strictly below retail, so a missing price
+     * never reads as 100% off.
+     */
+    private static int discountPercent(String retailText, String priceText) {
+        float retail = ViewUtil.parseFloat(retailText);
+        float salePrice = ViewUtil.parseFloat(priceText);
+        if (retail <= 0 || salePrice <= 0 || salePrice >= retail) {
+            return 0;
+        }
+        return Math.round((retail - salePrice) * 100f / retail);
+    }
+
+    /**
      * The 'Z' is quoted, so it is matched as a literal letter, and the timestamp is read in the
      * device's default time zone and locale.
      */
@@ -378,6 +392,21 @@
      */
     public boolean hasUbrPrice() {
         return ViewUtil.parseFloat(ubr_retail) > ViewUtil.parseFloat(ubrPrice);
+    }
+
+    /**
+     * Whole-number discount of abrPrice against abr_retail: retail "20.00" with price "15.00"
+     * gives 25. Returns 0 when there is no sale or either price is missing.
+     */
+    public int getAbrDiscountPercent() {
+        return discountPercent(abr_retail, abrPrice);
+    }
+
+    /**
+     * Same as getAbrDiscountPercent, applied to ubr_retail against ubrPrice.
+     */
+    public int getUbrDiscountPercent() {
+        return discountPercent(ubr_retail, ubrPrice);
     }
 
     /**
